The coupon list presenter keeps one paging position no matter which coupon type and availability are asked for. If a caller switches either value without also asking for a refresh, the new list starts at whatever page the old one had reached, and the view is told to treat the answer as a continuation. An answer still pending for the old selection can also reach the view and advance the new list's page.

Switching the selection should start a fresh list from the beginning, reported to the view as such, and late answers for the previous selection should be ignored. Repeated loads for an unchanged selection must behave as they do today.

Right now loadNewCoupon treats isRefresh as the only sign that a list begins. If it is true, resetPage runs; if not, getPage is used as it stands. couponType and couponAvailableType go straight to the model and are then forgotten. The paging position therefore belongs to the presenter as a whole, although in meaning it belongs to one combination of those two values.

To put values on it, assume resetPage sets page 1 and nextPage adds one. loadNewCoupon(true, 0, 0) succeeds and leaves the page at 2, and loadNewCoupon(false, 0, 0) succeeds and leaves it at 3. Then loadNewCoupon(false, 1, 0) asks for page 3 of type 1, and onSuccess calls showNewCoupon with false. Pages 1 and 2 of the new type are never requested, and the view has no hint that a different list has begun. With the change, that third call resets the page, requests page 1, passes true to the view and leaves the page at 2.

Resetting alone is not enough, because the calls are asynchronous. Suppose page 3 for type 0 is still pending when loadNewCoupon(true, 1, 0) resets the page and asks for page 1. If the old answer comes in first, onSuccess moves the page from 1 to 2 and hands type 0 coupons to the view. The type 1 answer then moves it to 3, so the next load-more skips page 2. A position that starts over on a switch is only trustworthy if answers from before the switch cannot touch it, so I treat both halves as one feature.

I want the presenter to remember the selection it is paging through. A small private class, CouponList, holds the two ints and can say whether it matches another pair. The field starts as null, is filled by the first load and is replaced only when the pair differs. Each load keeps a reference to the CouponList it was made for, and both callbacks compare that reference with the field before doing anything. Comparing by identity matters here: going from type 0 to type 1 and back to type 0 yields a new object, so an answer from the first visit to type 0 is still recognised as old. Comparing only the values would let it through.

The alternative the code suggests is to leave this to callers, who can already pass true when they switch. That keeps the rule outside the class that owns the paging calls, and it does nothing about the pending answer. I know NewCouponFragment passes a boolean it calls showDialog as the first argument, next to its listType and couponType, so that flag is probably not chosen with a changed selection in mind. Unsubscribing the earlier load would be another route, but it would interact with the loading indicator bound through RxLifecycle, and I would rather not depend on how that behaves on cancellation.

The flag given to showNewCoupon has to follow the reset, otherwise the view would probably append the first page of the new selection to the old coupons. So I compute startsList as isRefresh or a changed filter, use it for the reset, and pass it on in both callbacks. The indicator argument stays !isRefresh: a switch made without a refresh request still shows loading, which suits a list being replaced, and a pull to refresh still does not.

The very first load needs care. With no remembered selection there is nothing to have changed, so a first call with false still skips resetPage and reports false, exactly as now. Likewise loadNewCoupon(true, 0, 0) followed by loadNewCoupon(false, 0, 0) keeps its present pages and flags. I deliberately leave two overlapping loads of the same selection alone, including a refresh during a load-more; dropping answers there would change what existing callers receive and is a separate question.

Failures follow the same rule. A failed load for the current selection still shows the message and sends null, with startsList as the flag, so a failed switch looks to the view like a failed refresh. A failed load for a selection already left behind produces neither the snackbar nor the null, since the message would concern a list the user has moved away from. The newer load reports its own outcome. What still has to be checked is that the indicator is hidden for an ignored answer; that is probably done by bindActivityWithLoading or the base subscriber, as neither callback here does it.

Several comments stop being accurate and need to move with the behaviour. The class comment says only a refresh resets paging, the note above getPage says the next call after a failure asks for the same page, and the one in onFailure speaks of the same isRefresh flag. Each has to mention the filter or the computed flag instead.

A test should pin the switch without refresh: the page requested equals the one a refresh requests, and the view receives true. It should also hold back an answer, switch the type, release the old answer and assert that the view hears nothing and the following load-more asks for the second page. Switching away and back with the first answer pending guards the identity comparison, and a late failure should show no message. The signature of loadNewCoupon does not change, so no caller has to be touched.

@@ -2,8 +2,9 @@
  * Drives paged coupon loading and gift-coupon share lookups for a CouponView. Each load asks
  * CouponModelImpl for an Observable and binds it to the hosting activity, with a loading
  * indicator, through RxLifecycle.bindActivityWithLoading. A BaseLoadingSubscriber then hands the
- * result to the view. Paging state lives in BasePresenter: a refresh resets it before the page is
- * read, and the page advances only after a successful load. Both loads cast the context, so it
+ * result to the view. Paging state lives in BasePresenter: a refresh or a change of the coupon
+ * filter resets it before the page is read, and the page advances only after a successful load.
+ * Answers for a filter that is no longer selected are ignored. Both loads cast the context, so it
  * must be an RxAppCompatActivity.
  */
 package app.zalletix.a15843.presenter.coupon;
@@ -26,6 +27,30 @@
      */
     private CouponModelImpl model = new CouponModelImpl();
 
+    /**
+     * The list that the paging state belongs to. Null until the first load, and replaced whenever
+     * a load asks for another filter.
+     */
+    private CouponList couponList;
+
+    /**
+     * One run through the coupons of a filter. Compared by identity to tell whether an answer is
+     * still wanted, so coming back to an earlier filter counts as a new list.
+     */
+    private static class CouponList {
+        private final int couponType;
+        private final int couponAvailableType;
+
+        CouponList(int couponType, int couponAvailableType) {
+            this.couponType = couponType;
+            this.couponAvailableType = couponAvailableType;
+        }
+
+        boolean matches(int couponType, int couponAvailableType) {
+            return this.couponType == couponType && this.couponAvailableType == couponAvailableType;
+        }
+    }
+
     public CouponPresenterImpl(Context context) {
         super(context);
     }
@@ -40,30 +65,40 @@
     @Override
     public void loadNewCoupon(final boolean isRefresh, int couponType, int couponAvailableType) {
         if (model == null) return;
-        if (isRefresh) {
-            // The reset comes before getPage below, so a refresh always requests the page that
-            // resetPage sets.
+        // The first load has no earlier filter to differ from, so it follows isRefresh alone.
+        boolean filterChanged = couponList != null && !couponList.matches(couponType, couponAvailableType);
+        if (couponList == null || filterChanged) {
+            couponList = new CouponList(couponType, couponAvailableType);
+        }
+        final CouponList requestedList = couponList;
+        final boolean startsList = isRefresh || filterChanged;
+        if (startsList) {
+            // The reset comes before getPage below, so a refresh or a changed filter always
+            // requests the page that resetPage sets.
             resetPage();
         }
         // getPage and getPageSize are read once here. The page is not advanced until onSuccess, so
-        // after a failed load the next call asks for the same page again.
+        // after a failed load the next call for the same filter asks for the same page again.
         model.getNewCoupon(context, couponType, couponAvailableType, getPage(), getPageSize())
                 .compose(RxLifecycle.<NewCouponBean>bindActivityWithLoading((RxAppCompatActivity) context, CouponPresenterImpl.this.getView(), !isRefresh))
                 .subscribe(new BaseLoadingSubscriber<NewCouponBean>(getView()) {
                     @Override
                     public void onSuccess(NewCouponBean newCouponBean) {
+                        // A late answer for an earlier filter must not move the current page.
+                        if (requestedList != CouponPresenterImpl.this.couponList) return;
                         // The page advances before the view call, so a loadNewCoupon started from
                         // showNewCoupon already requests the following page.
                         CouponPresenterImpl.this.nextPage();
-                        CouponPresenterImpl.this.getView().showNewCoupon(isRefresh, newCouponBean);
+                        CouponPresenterImpl.this.getView().showNewCoupon(startsList, newCouponBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestedList != CouponPresenterImpl.this.couponList) return;
                         CouponPresenterImpl.this.getView().showSnackbar(e.getMessage());
-                        // The view gets null with the same isRefresh flag, which is the same shape
+                        // The view gets null with the same startsList flag, which is the same shape
                         // as an empty response from the model, so both paths reach the view alike.
-                        CouponPresenterImpl.this.getView().showNewCoupon(isRefresh, null);
+                        CouponPresenterImpl.this.getView().showNewCoupon(startsList, null);
                     }
                 });
 
